The QR code page uses fixed pixel sizes, so its look depends on the screen. On a dense phone the picture and the code come out small and hard to scan. On a narrow low-density screen the code is wider than the window, and in a low window its lower part can be cut off with no way to reach it. Make the picture and code keep the same physical size across densities, shrink the code when the window is too small, and let the page scroll. Centre the name and signature under the picture, with some white space around and between the items.

The page is a vertical column in which both images have literal pixel sizes: the avatar gets 160 by 160, and the QR code is encoded at 480 and placed in a 480 by 480 view. LinearLayout.LayoutParams takes raw pixels, so those numbers mean something different on every screen. The code has to be read by another phone's camera, so its physical size matters more here than on most pages.

Take a phone with density 3 and a window 1080 pixels wide. Today the code is 480 pixels, which is 160 dp, and the avatar is about 53 dp, so more than half of the width goes unused while the code is small. At the other end, a window of 320 by 480 pixels at density 1 gets a view 480 pixels wide inside 320. It is centred, so 80 pixels fall off each side, and a code with both sides cut is unlikely to scan at all.

Height has the same weakness. On a 1280 by 720 window at density 2, avatar and code alone take 640 pixels, before the name, an optional signature and any bars. A signature of several lines pushes the code past the bottom, and since the column itself is handed to setContentView, nothing scrolls. The code is the last child, so it is always the part that suffers.

I want the sizes stated in dp and converted once per use. I choose 80 dp for the avatar and 240 dp for the code because at density 2 they give exactly 160 and 480 pixels, so on such a screen both images keep the size they have now. At density 3 they become 240 and 720 pixels, and at density 1 they become 80 and 240. Multiplying by the density and rounding also handles fractional values: at 2.625 the code is 630 pixels.

A fixed dp size still fails in a very narrow window, such as one half of a split screen, so the code's side also has an upper bound: the shorter side of the window less the white edge on both sides. With density 3 and a window 660 pixels wide, that leaves 660 minus 144, or 516 pixels, which is below 720 and therefore wins. On the 320 by 480 window the room is 272, so the full 240 is used. I take the shorter side and not simply the width because a code taller than the window can never be seen whole, however far one scrolls. It also gives roughly the same answer whichever way the phone is held.

The simplest alternative is to keep encoding at 480 and let the ImageView stretch the bitmap to a dp size. I decide against it because stretching by a fraction blurs the borders between black and white squares, and those borders are what a scanner looks for. Passing the same computed side to encode and to the layout parameters keeps bitmap and view at one size. The cost is a larger bitmap on dense screens: 720 squared is 518,400 pixels against 230,400 today. That is acceptable for one image on a page that shows little else.

Another route is an XML layout with dp values. It would express the sizes nicely, but it moves a small page built in code into a second place, and the bitmap would still need its pixel size computed in the activity. Keeping the construction here and adding small helpers is the lighter step.

For height I put the column inside a ScrollView. The page paints its own white background and currently fills the window, and a scrolled child would by default be only as tall as its content, leaving whatever lies behind it showing below. Setting fillViewport stretches the column when it is shorter than the window, so the page stays white to the bottom. BaseActivity probably treats any root view alike, but it is worth checking that it does not expect a LinearLayout.

The text rows need attention as well. The column's horizontal gravity centres the two images, but a TextView added to a vertical LinearLayout without parameters is as wide as the parent, so the name and signature start at the left edge under a centred picture. Centring has to happen inside the text view. Both rows want the same treatment and the same small gap above, so one helper builds them. The signature row still appears only when a signature is given, and a missing name still yields an empty row.

Nothing changes for the callers. The own profile page and the community tab open this activity by class through an intent, and the extras read here keep their names and meaning. The content description and the encoded text both still come from contentOf, so the code leads to the same place. What a user notices is the new sizes, the 24 dp white edge, the 12 dp gaps, the centred text and the scrolling.

A test should start the activity under several screen configurations and read the layout parameters of the two images: 160 and 480 at density 2, 240 and 720 at density 3 on a 1080 by 1920 window, and 516 for the code when the window is only 660 wide. It should also check that the bitmap's width equals the view's width, that the content root is a ScrollView filling its viewport, and that there is one text row without a signature and two with one. Whether a long signature really scrolls the code into view is best confirmed on a device held sideways.

@@ -1,8 +1,9 @@
 /*
  * The page is built in code, with no layout file: a vertical column of avatar, name, optional
  * signature and the QR image. contentOf picks the QR text from the intent extras, preferring the
- * community. encode turns that text into a bitmap through ZXing's QRCodeWriter. All sizes are raw
- * pixels, not scaled for screen density.
+ * community. encode turns that text into a bitmap through ZXing's QRCodeWriter. Sizes are given in
+ * dp and turned into pixels for the screen the page is on; the column scrolls when the window is
+ * too low for it.
  */
 package com.veldania.priritor.activity;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,13 @@
  */
 public class QRCodeActivity extends BaseActivity {
 
+    /** The sides of the picture and of the QR code, in dp; the code may get less, see qrSide. */
+    private static final int AVATAR_DP = 80;
+    private static final int QR_DP = 240;
+    /** The white edge around the column and the gap above each row below the picture, in dp. */
+    private static final int EDGE_DP = 24;
+    private static final int GAP_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +46,39 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
         page.setBackgroundColor(Color.WHITE);
+        int edge = dpToPixels(EDGE_DP);
+        page.setPadding(edge, edge, edge, edge);
         ImageView avatar = new ImageView(this);
-        // The avatar is 160 pixels square, not 160 dp.
-        page.addView(avatar, new LinearLayout.LayoutParams(160, 160));
+        int avatarSide = dpToPixels(AVATAR_DP);
+        page.addView(avatar, new LinearLayout.LayoutParams(avatarSide, avatarSide));
         String image = getIntent().getStringExtra("image");
-        // Without an image the avatar view stays empty but still takes its 160 pixels.
+        // Without an image the avatar view stays empty but still takes its full size.
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, avatar);
         }
-        TextView name = new TextView(this);
-        name.setText(getIntent().getStringExtra("name"));
-        page.addView(name);
+        page.addView(textRow(getIntent().getStringExtra("name")));
         String signature = getIntent().getStringExtra("signature");
         // The signature row is added only when a signature is given; otherwise the QR follows the
         // name directly.
         if (!TextUtils.isEmpty(signature)) {
-            TextView sign = new TextView(this);
-            sign.setText(signature);
-            page.addView(sign);
+            page.addView(textRow(signature));
         }
         ImageView qr = new ImageView(this);
         // contentOf reads the same extras on both calls, so the description and the code carry the
         // same url.
         qr.setContentDescription(contentOf());
+        // Bitmap and view share one size, so the code is not resampled and its edges stay sharp.
+        int qrSide = qrSide();
         // encode returns null when ZXing fails, which leaves this view empty.
-        qr.setImageBitmap(encode(contentOf(), 480));
-        page.addView(qr, new LinearLayout.LayoutParams(480, 480));
-        setContentView(page);
+        qr.setImageBitmap(encode(contentOf(), qrSide));
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSide, qrSide);
+        qrParams.topMargin = dpToPixels(GAP_DP);
+        page.addView(qr, qrParams);
+        ScrollView scroll = new ScrollView(this);
+        // Stretches the white page over the whole window when the column is shorter than it.
+        scroll.setFillViewport(true);
+        scroll.addView(page);
+        setContentView(scroll);
     }
 
     /** The page the QR leads to: the community's page, else the user's invite page. */
@@ -74,6 +90,31 @@
             return UrlConfig.getCloudingHost() + "SocialManage/orgDetails?org_alias=" + orgAlias;
         }
         return UrlConfig.getShareToFirend() + "m/user/reginvite?userid=" + getIntent().getStringExtra("userid");
+    }
+
+    /** A row of text below the picture, centred, with a gap above it. */
+    private TextView textRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        // The row is as wide as the column, so the text has to be centred inside it.
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, dpToPixels(GAP_DP), 0, 0);
+        return row;
+    }
+
+    /**
+     * The side of the QR code in pixels: QR_DP, or less where the shorter side of the window has
+     * no room for that between the white edges.
+     */
+    private int qrSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(dpToPixels(QR_DP), shorter - 2 * dpToPixels(EDGE_DP));
+    }
+
+    /** The given dp in whole pixels of the current screen. */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** A black-on-white QR code of text, size pixels square. */
